The tests for ArtifactResources run against either a shared application folder on the test classpath or a folder created in whatever directory the process runs from, and teardown then tries to delete whichever one was used. Several getter tests only check for a non-null result, so a wrong URL, root or working directory would pass. Each test should work on its own disposable artifact with known content. The tests should also pin down what those getters return, that dispose leaves the artifact itself untouched, and that disposing one instance does not affect another.

The fixture has two sources today. When applications/datasense-static resolves to a file, artifactFile is that very folder on the test classpath, and the ArtifactResources under test points straight at it. When it does not resolve, setUp falls back to new File("temp-test-artifact"), a relative path, so the folder lands in the current working directory of whoever launches the tests. Either way the tests work on something they do not own.

Teardown makes that ownership problem worse. It calls artifactFile.delete() on whichever folder was picked. For a classpath folder with files in it the call quietly does nothing, and for an empty one it removes a shared resource. For the fallback, anything left inside the folder keeps it alive in the working directory, and because mkdirs() is content with an existing folder, a later run picks up the leftovers.

The second weakness is in the assertions. The tests for getArtifactUrlContent, getRootArtifactFile and getWorkingDirectory each stop at assertNotNull. The constructor receives a known URL, so the tests have everything they need to say which URL should come back, yet they never compare it. The header does promise a check that dispose removes the working directory, but it says nothing about the artifact surviving, which is the outcome a caller with a local application folder would care about most.

Both weaknesses share a cause: the tests have no artifact whose content they control, so there is little they can safely compare. I fix the fixture first and let the sharper assertions follow from it. JUnit's TemporaryFolder rule suits this well. It creates a folder before the @Before method and deletes it recursively after the @After method, so teardown can still dispose the instance while the artifact exists, and no hand-written deletion is needed.

I considered dropping the classpath application and always using a bare folder, which would be simpler. I decide against it because the artifact type may well be worked out from what the application contains, and a realistic folder is the better input for that. So setUp creates test-artifact under the temporary folder and, if the resource resolves, copies the application into it. If it does not resolve, the folder simply lacks the application files, which keeps the existing tolerance for a missing resource.

On top of either variant I write one small file, artifact-content.txt, holding the text "artifact content". That gives both paths the same known content, so the new checks do not depend on which files the sample application happens to ship. I expect an extra text file in an application folder to be harmless to ArtifactResources, though that deserves a look when the tests are first run. The URL is built after the folder exists, as it is now, and I keep it in a field so that it can be compared later.

Take the URL getter as an example. Suppose it returned the URL of the parent folder instead of the one passed in. The present assertNotNull accepts that, because any object will do. With assertEquals(artifactUrl, ...) the test fails and prints both URLs. For the correct value, both the old and the new assertion pass.

The root artifact needs more thought. I could assert that getRootArtifactFile() equals artifactFile, but that would fix a design choice the tests have no need to fix: an implementation that works from a copy would be just as valid. Reading artifact-content.txt through the returned root covers either design. If the getter returned some unrelated empty folder, the current test passes, while the new one fails because the file is not there to read. I keep the null check in front so that a null root gives a plain assertion failure.

For the working directory I also want it to be an actual directory and to differ from the artifact folder. The second condition matters because dispose deletes the working directory: if the two were the same path, disposing would destroy the user's application. A getter returning artifactFile satisfies assertNotNull today and fails under assertNotEquals.

That leads to the two new dispose cases. The first disposes the instance and then reads the known file from artifactFile, not from the root getter, because the folder handed to the constructor is the one that belongs to the caller. If dispose wiped it, the read would fail. The second builds another ArtifactResources, with the id otherArtifact, on the same URL, checks that the two working directories differ, disposes the second instance and verifies that only its directory has gone. This would catch a working directory placed at one fixed location, where disposing one instance would pull the files out from under another.

I deliberately give the second instance a different id. Whether two instances with the same id must also be kept apart is a separate question that I would check against the class before demanding it in a test. The second instance is disposed again in a finally block so that a failed assertion does not leave its directory behind. On the successful path this means dispose runs twice on it, which relies on dispose tolerating a repeated call, something the teardown probably already depends on.

What remains is small. Teardown keeps only the dispose call, since the rule now owns the artifact folder, and the header comment has to describe the copied folder, the wider dispose checks and who deletes what. Reading the known file back occurs in two tests, so it goes into a small assertion helper next to them. Nothing outside the tests changes, and the remaining things to confirm are that assertNotEquals and the charset variants of the FileUtils methods exist in the JUnit and Commons IO versions the build uses; both are long established, so they should.

@@ -1,44 +1,56 @@
 /*
- * Tests ArtifactResources built from a test-classpath application folder, or from a new local
- * directory when that resource is missing. It checks the getters, that a local file URL is not
- * reported as remote, and that dispose removes the working directory. setUp builds a fresh
- * instance for each test, and tearDown disposes it and deletes the artifact file.
+ * Tests ArtifactResources built from a temporary artifact folder, which holds a copy of a
+ * test-classpath application when that resource is present. It checks the getters, that a local
+ * file URL is not reported as remote, and that dispose removes the working directory of its own
+ * instance but leaves the artifact alone. setUp builds a fresh folder and instance for each test,
+ * tearDown disposes the instance, and the TemporaryFolder rule deletes the folder.
  */
 package org.mule.tooling.client.internal.application;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ArtifactResourcesTest {
 
   private ArtifactResources artifactResources;
   private File artifactFile;
+  private URL artifactUrl;
   private static final String APPLICATIONS_DATASENSE_STATIC = "applications/datasense-static";
+  private static final String CONTENT_FILE_NAME = "artifact-content.txt";
+  private static final String CONTENT = "artifact content";
+
+  @Rule
+  public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 
   @Before
   public void setUp() throws Exception {
-    // FileUtils.toFile returns null when the resource is missing, which sends setUp into the
-    // fallback below.
-    artifactFile = FileUtils.toFile(getClass().getClassLoader().getResource(APPLICATIONS_DATASENSE_STATIC));
+    artifactFile = temporaryFolder.newFolder("test-artifact");
 
-    if (artifactFile == null) {
-      // A relative path, so the fallback directory is created under the process's current working
-      // directory.
-      artifactFile = new File("temp-test-artifact");
-      artifactFile.mkdirs();
+    // FileUtils.toFile returns null when the resource is missing; the artifact folder then holds
+    // only the content file written below.
+    File applicationFolder = FileUtils.toFile(getClass().getClassLoader().getResource(APPLICATIONS_DATASENSE_STATIC));
+    if (applicationFolder != null) {
+      FileUtils.copyDirectory(applicationFolder, artifactFile);
     }
+    FileUtils.writeStringToFile(new File(artifactFile, CONTENT_FILE_NAME), CONTENT, UTF_8);
 
-    artifactResources = new ArtifactResources("testArtifact", artifactFile.toURI().toURL());
+    artifactUrl = artifactFile.toURI().toURL();
+    artifactResources = new ArtifactResources("testArtifact", artifactUrl);
   }
 
   @After
@@ -47,11 +59,6 @@
       // testDispose has already called dispose by this point, so dispose must tolerate a second
       // call for that test to pass.
       artifactResources.dispose();
-    }
-    if (artifactFile != null && artifactFile.exists()) {
-      // File.delete removes only a file or an empty directory, so a non-empty artifact folder
-      // stays in place.
-      artifactFile.delete();
     }
   }
 
@@ -62,17 +69,26 @@
 
   @Test
   public void testGetArtifactUrlContent() {
-    assertNotNull(artifactResources.getArtifactUrlContent());
+    assertEquals(artifactUrl, artifactResources.getArtifactUrlContent());
   }
 
   @Test
-  public void testGetRootArtifactFile() {
-    assertNotNull(artifactResources.getRootArtifactFile());
+  public void testGetRootArtifactFile() throws Exception {
+    File rootArtifactFile = artifactResources.getRootArtifactFile();
+
+    assertNotNull(rootArtifactFile);
+    // Compares the content and not the path, so a root that is a copy of the artifact is fine too.
+    assertArtifactContent(rootArtifactFile);
   }
 
   @Test
   public void testGetWorkingDirectory() {
-    assertNotNull(artifactResources.getWorkingDirectory());
+    File workingDirectory = artifactResources.getWorkingDirectory();
+
+    assertNotNull(workingDirectory);
+    assertTrue(workingDirectory.isDirectory());
+    // dispose deletes the working directory, so it must never be the artifact folder itself.
+    assertNotEquals(artifactFile, workingDirectory);
   }
 
   @Test
@@ -103,6 +119,35 @@
   }
 
   @Test
+  public void testDisposeKeepsArtifact() throws Exception {
+    artifactResources.dispose();
+
+    // The folder behind the URL belongs to the caller.
+    assertArtifactContent(artifactFile);
+  }
+
+  @Test
+  public void testDisposeKeepsWorkingDirectoryOfOtherInstance() {
+    ArtifactResources otherResources = new ArtifactResources("otherArtifact", artifactUrl);
+    try {
+      File workingDirectory = artifactResources.getWorkingDirectory();
+      File otherWorkingDirectory = otherResources.getWorkingDirectory();
+      assertNotEquals(workingDirectory, otherWorkingDirectory);
+
+      otherResources.dispose();
+
+      assertFalse(otherWorkingDirectory.exists());
+      assertTrue(workingDirectory.exists());
+    } finally {
+      otherResources.dispose();
+    }
+  }
+
+  private void assertArtifactContent(File folder) throws Exception {
+    assertEquals(CONTENT, FileUtils.readFileToString(new File(folder, CONTENT_FILE_NAME), UTF_8));
+  }
+
+  @Test
   public void testToString() {
     String toStringResult = artifactResources.toString();
     assertNotNull(toStringResult);
